When reading a file fails, the repository screen's state can only go back to "no open file, not loading", which is exactly how it looks when nobody has opened a file. The screen therefore cannot say that a read failed, or which file it was. The state should record the path and, where there is one, the reason. That record should survive unrelated changes such as a new proposal, disappear once the ref or file state is replaced, and be dismissible. Equality, hash and the printed form must include it, with the printed form always showing it. Existing callers keep working as they do.

The view describes its file area with two values, openFile and fileLoading. Between them they can express a file on show, a read in progress, and nothing at all. A read that ends badly has no expression of its own. The only honest values left are a null openFile and a false fileLoading, and those also describe a screen where no file was ever chosen.

A concrete case makes the loss plain. Suppose the user opens docs/guide.txt and the read times out. Today the best the caller can build has openFile null and fileLoading false, and its printed form ends with "fileLoading=false, proposal=null)" if there is no proposal. If nothing else changed, that view equals the one from before the click. ChangeViews tests for precisely this pair, a null openFile with fileLoading unset, so it has nothing on which to base a different message.

I want the state to hold the failure itself, as the path that failed and the reason given. The path matters as much as the reason, because a message such as "timed out" does not tell the user which file to try again, and neither openFile nor fileLoading carries that once the read is over. The reason can be absent, since a reader may fail without explaining itself, so I let the path alone mark that a failure exists. hasFileFailure therefore looks only at failedFilePath, and the comment on withFileFailure says that path is never null.

One alternative is to squeeze the failure into openFile as some special ReadFileResult. I reject that because everything that takes a non-null openFile to be a readable file would have to learn the exception. Another is a single boolean beside fileLoading, which would separate the states but still leave the screen unable to name the file. Two nullable strings are the smallest thing that answers both questions.

The next question is how the values get in. CrucibleStore constructs a RepoView directly, so the public constructor has to keep its thirteen parameters and their order. I keep it and have it pass null for both new values, which is right for a view that is being built fresh. The full constructor is private, so the failure can only be introduced through withFileFailure. That lets me hold an invariant: a recorded failure never stands beside an open file or a pending read, because withFileFailure sets openFile to null and fileLoading to false while taking everything else from the current view.

Dropping a file that was already open deserves a word. If one file is on show and opening another fails, keeping the first would leave the screen displaying one file while reporting trouble with a different one. The failure takes over the file area instead, just as a successful read would. A caller that prefers to stay on the old file can simply decline to record the failure.

The copy function is where this could go quietly wrong. DispatchFunction2 and UiAction both call it with a mask of 4095 to set a proposal, and if copy went through the thirteen-argument constructor, any proposal would wipe the failure. On the other hand, starting another read through copy must not leave the old failure hanging over the new one. I do not want a new argument or mask bit, because the existing calls could not know about it and would have to be revisited.

So copy decides from the bits it already receives. The failure belongs to a particular ref and to the file area, and it is carried over only when the ref, openFile and fileLoading are all taken from the source, that is when the mask contains 2, 0x400 and 0x800, together 0xC02. Including the ref is deliberate: a path missing on one branch may well exist on another. Supplying a value equal to the old one also counts as replacing it, which keeps the rule about the call and not about comparing contents.

With values, take a source that holds a failure for docs/guide.txt. A call with mask 4095 gives 0xC02 under the test, so the new proposal goes in and the failure stays. A call that opens another file passes a null openFile, a true fileLoading and mask 0x13FE; the test gives 2, which is not 0xC02, so both strings become null and the view is simply loading. For a source with no failure, either call yields the same null pair and the other thirteen values come out as they do now.

Dismissal is a separate need, since the user may read the notice and want it gone without choosing another file. withoutFileFailure rebuilds the view through the public constructor, keeping every other value, and returns the same instance when there is nothing to dismiss. That avoids producing a fresh object for a change that does not exist.

Equality has to include both strings; otherwise the failed view would still equal the untouched one, and whatever holds the state would probably treat the update as no change. The hash follows the same order, so proposal is no longer the last value and gets multiplied like the others. Hash numbers therefore differ from today's even without a failure, which is acceptable for an in-memory value, though I should confirm that nobody stores them. The printed form gains failedFilePath and fileError after proposal in every case, reading null when there is no failure.

Tests should pin down that a failed view has no file and no loading, differs from the view before it, and keeps its path when the reason is null. They should check that mask 4095 preserves the failure, and that clearing bit 2, 0x400 or 0x800 on its own each removes it. Dismissing should give back a view equal to one that never failed. What this does not solve is a late failure from an earlier read ending a newer one; the caller has to match the result to its request before recording it. The screen also still has to consult hasFileFailure before it shows anything new.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of one repository screen. It holds the repository and selected ref, branch and
- * tree listings, commits, threads, vibes, the open file, a proposal and several loading or closed
- * flags. copy builds a changed view, taking each argument unless its bit in mask asks for the
- * source's value. equals, hashCode and toString cover all thirteen fields.
+ * tree listings, commits, threads, vibes, the open file or the failed read of one, a proposal and
+ * several loading or closed flags. copy builds a changed view, taking each argument unless its bit
+ * in mask asks for the source's value. A failed read has no argument there: copy keeps it until the
+ * ref or a file field is replaced. equals, hashCode and toString cover all fifteen fields.
  */
 package unnamed;
 
@@ -25,7 +26,18 @@
   public final List commits;
   public final boolean smithClosed;
   
+  // Path and reason of the file read that failed; both are null when there is no failure. The
+  // reason may also be null beside a path, when the reader gave none.
+  public final String failedFilePath;
+  public final String fileError;
+  
+  // Builds a view without a failed read.
   public RepoView(CrucibleRepository repo, String ref, BranchListing branches, TreeListing tree, boolean treeLoading, List commits, List threads, List vibes, boolean smithClosed, boolean changesClosed, ReadFileResult openFile, boolean fileLoading, Proposal proposal) {
+    this(repo, ref, branches, tree, treeLoading, commits, threads, vibes, smithClosed, changesClosed, openFile, fileLoading, proposal, null, null);
+  }
+  
+  // Private so that a failure can only be introduced by withFileFailure.
+  private RepoView(CrucibleRepository repo, String ref, BranchListing branches, TreeListing tree, boolean treeLoading, List commits, List threads, List vibes, boolean smithClosed, boolean changesClosed, ReadFileResult openFile, boolean fileLoading, Proposal proposal, String failedFilePath, String fileError) {
     this.repo = repo;
     this.ref = ref;
     this.branches = branches;
@@ -39,6 +51,27 @@
     this.openFile = openFile;
     this.fileLoading = fileLoading;
     this.proposal = proposal;
+    this.failedFilePath = failedFilePath;
+    this.fileError = fileError;
+  }
+  
+  // Whether the last file read failed. The path alone marks this, as the reason may be missing.
+  public final boolean hasFileFailure() {
+    return this.failedFilePath != null;
+  }
+  
+  // Builds the view that follows a failed read of the file at path. Any open file is dropped and
+  // loading ends, so a failure never stands beside a file or a pending read. path is never null;
+  // reason may be.
+  public final RepoView withFileFailure(String path, String reason) {
+    return new RepoView(this.repo, this.ref, this.branches, this.tree, this.treeLoading, this.commits, this.threads, this.vibes, this.smithClosed, this.changesClosed, null, false, this.proposal, path, reason);
+  }
+  
+  // Dismisses a failed read and keeps everything else. Without a failure this is the same view.
+  public final RepoView withoutFileFailure() {
+    if (!hasFileFailure())
+      return this; 
+    return new RepoView(this.repo, this.ref, this.branches, this.tree, this.treeLoading, this.commits, this.threads, this.vibes, this.smithClosed, this.changesClosed, this.openFile, this.fileLoading, this.proposal);
   }
   
   // Builds a new view; every field whose bit is set in mask is taken from the source view.
@@ -69,7 +102,12 @@
     ReadFileResult newOpenFile = (mask & 0x400) != 0 ? source.openFile : openFile;
     boolean newFileLoading = (mask & 0x800) != 0 ? source.fileLoading : fileLoading;
     Proposal newProposal = (mask & 0x1000) != 0 ? source.proposal : proposal;
-    return new RepoView(repo, newRef, branches, tree, treeLoading, commits, newThreads, vibes, newSmithClosed, newChangesClosed, newOpenFile, newFileLoading, newProposal);
+    // A failed read belongs to one ref and to the file fields, so it is carried over only when ref,
+    // openFile and fileLoading all come from the source (bits 2, 0x400 and 0x800).
+    boolean keepFailure = (mask & 0xC02) == 0xC02;
+    String newFailedFilePath = keepFailure ? source.failedFilePath : null;
+    String newFileError = keepFailure ? source.fileError : null;
+    return new RepoView(repo, newRef, branches, tree, treeLoading, commits, newThreads, vibes, newSmithClosed, newChangesClosed, newOpenFile, newFileLoading, newProposal, newFailedFilePath, newFileError);
   }
   
   @Override
@@ -105,7 +143,11 @@
       return false; 
     if (this.fileLoading != other.fileLoading)
       return false; 
-    return Intrinsics.areEqual(this.proposal, other.proposal);
+    if (!Intrinsics.areEqual(this.proposal, other.proposal))
+      return false; 
+    if (!Intrinsics.areEqual(this.failedFilePath, other.failedFilePath))
+      return false; 
+    return Intrinsics.areEqual(this.fileError, other.fileError);
   }
   
   @Override
@@ -124,8 +166,12 @@
     ReadFileResult readFileResult = this.openFile;
     int d2 = HashUtils.hashBoolean((d1 + (readFileResult == null ? 0 : readFileResult.hashCode())) * 31, 31, this.fileLoading);
     Proposal proposal = this.proposal;
-    // proposal, the last field, is added without a further multiply by 31.
-    return d2 + (proposal != null ? proposal.hashCode() : 0);
+    int d3 = (d2 + (proposal != null ? proposal.hashCode() : 0)) * 31;
+    String path = this.failedFilePath;
+    int d4 = (d3 + (path == null ? 0 : path.hashCode())) * 31;
+    String error = this.fileError;
+    // fileError, the last field, is added without a further multiply by 31.
+    return d4 + (error == null ? 0 : error.hashCode());
   }
   
   @Override
@@ -155,6 +201,10 @@
     stringBuilder.append(this.fileLoading);
     stringBuilder.append(", proposal=");
     stringBuilder.append(this.proposal);
+    stringBuilder.append(", failedFilePath=");
+    stringBuilder.append(this.failedFilePath);
+    stringBuilder.append(", fileError=");
+    stringBuilder.append(this.fileError);
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
